The verification-code screen passes raw numbers through its handler. The send results arrive as 71, 72 and 73. The countdown ticks arrive as plain second values, and the 60-second length is written out twice, once at the start and once at the reset. The code that turns the SMS reply into a result is also tangled up with building and posting the message, and the unknown-result code is repeated in the error path. I want these codes named once and the reply parsing kept apart from posting, so that each result is posted in one place. The screen must behave exactly as it does today.

Today the handler switches on bare integers. The cases 71, 72 and 73 stand for the three send results. Case 0 ends the countdown, and the default branch shows whatever number arrives as the seconds left. The countdown starts from `jishi`, which is initialised to 60, and case 0 sets `jishi = 60` again. Nothing in the code ties these two 60s together, and nothing says that 71 to 73 were picked to sit above the countdown range. Someone who changes the wait to, say, 90 seconds would find that the ticks from 90 down to 74 display correctly, but ticks 73, 72 and 71 would show a send-result toast instead.

Inside `SendCodeRunnable.run`, one `Message` is created at the top. Inside the try block the code cuts the reply, picks `what` through an if chain, and posts. The catch block then posts 73 through a second call, so the unknown result is written in two places and posting happens in two places as well. The parsing, which is the part most likely to need attention, is mixed in with the rest.

I will add private constants for the countdown length and the three send results, with a comment noting that the result codes lie above the countdown range. `jishi` keeps its name and its package-private visibility, in case a test reads it, and it is initialised from the constant. The reset in case 0 uses the same constant. The send-result cases in the handler switch to the named constants, and their toasts stay as they are.

The reply parsing moves into a small method on the runnable. It finds "stat" once, takes the characters from five to eight after it, and returns the success, failed or unknown code. `run` then declares an int, assigns it from the parser inside the try and assigns the unknown code in the catch, and posts once with `sendEmptyMessage`. Java's definite-assignment rules accept this, because both the try block and the catch block assign the variable. The explicit `new Message()` goes away. `sendEmptyMessage(what)` reaches `handleMessage` with the same `what` as `sendMessage` of a message whose only field set is `what`, so the handler sees no difference.

I considered folding the three find-password cases together as well, since each one dismisses the dialog. The success case, though, shows a toast, calls `finish()` and only then dismisses, so merging would either reorder those calls or add branches inside a shared case. That is not a clear gain, and it falls outside the numbering problem. I also leave the top-of-file comment alone, because it still says "results 71 to 73" and that stays true.

The edge cases keep their current behaviour. If the reply has no "stat", `indexOf` returns -1 and the cut is `substring(4, 7)`, exactly as now. If the reply is too short, `substring` throws inside the parser, the exception propagates to the catch in `run`, and the unknown code is posted as before. A null reply throws a NullPointerException on the `indexOf` call in the parser and ends up in the same catch. The runnable's javadoc says the reply maps to "message 71, 72 or 73", and I will reword it to mention the named codes. The long comment that explained the cut moves onto the parser, with its numbers unchanged.

Two example replies show the mapping. For "stat=100&..." the index of "stat" is 0, the cut covers positions 5 to 7 and gives "100". Today that leads to `message.what = 71` and a success toast. With the new lines the parser returns `MSG_SEND_SUCCESS`, which is 71, and the same toast appears. For "stat=102" the cut gives "102". Today that is 73, and after the change it is `MSG_SEND_UNKNOWN`, also 73, so the "未知错误" toast appears as before. The countdown still sends 60, 59 and so on down to 0. At 0 the handler re-enables the button and sets `jishi` back to 60, now taken from the constant.

A test could drive `parseSendResult` with "stat=100", "stat=101", "stat=999" and a reply without the keyword, and expect 71, 72, 73 and 73. A short reply should throw, and `run` should turn that into a posted 73. Counting down from the constant to 0 should re-enable the button with the label "发送验证码".

@@ -44,8 +44,17 @@
 	private Button mSubmitButton;
 	private Button mLookButton;
 	private Timer timer;
+	/** Seconds the code button stays disabled after a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler codes for the send results. They lie above the countdown range, so no tick value
+	 * can be mistaken for one of them.
+	 */
+	private static final int MSG_SEND_SUCCESS = 71;
+	private static final int MSG_SEND_FAILED = 72;
+	private static final int MSG_SEND_UNKNOWN = 73;
 	//给验证按钮设置显示时间的秒数
-	int jishi = 60;
+	int jishi = COUNTDOWN_SECONDS;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -175,39 +184,44 @@
 	/**
 	 * Runs once per code request on its own thread. Before sending, it stores a fresh six-digit
 	 * code and the trimmed number so that sendPsw can check them. It then maps the send reply to
-	 * message 71, 72 or 73.
+	 * one of the MSG_SEND codes and posts it to mHandler once.
 	 */
 	class SendCodeRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-
 			int sixCode = HelperUtils.getSixNum();
 			String phone = mPhoneEditText.getText().toString().trim();
 			mSharedPreferenceUtils.setVertifyCode(mContext, sixCode);
 			mCodePhone = phone;
 			String msg = "您本次生成的6位安全验证码为：" + sixCode + "，【示例企业】";
+			int what;
 			try {
 				String result = HelperUtils.send(msg,
 						phone);
-				// Takes the three characters that start five after "stat". For a reply containing
-				// stat=100 that gives 100, which maps to 71. A value of 101 maps to 72, and
-				// anything else maps to 73.
-				String rString = result.substring(result.indexOf("stat") + 5,
-						result.indexOf("stat") + 8);
-				if (rString.equals("100")) {
-					message.what = 71;
-				} else if (rString.equals("101")) {
-					message.what = 72;
-				} else {
-					message.what = 73;
-				}
-				mHandler.sendMessage(message);
+				what = parseSendResult(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(73);
-			}
+				what = MSG_SEND_UNKNOWN;
+			}
+			mHandler.sendEmptyMessage(what);
+		}
+
+		/**
+		 * Takes the three characters that start five after "stat". For a reply containing
+		 * stat=100 that gives 100, which maps to MSG_SEND_SUCCESS. A value of 101 maps to
+		 * MSG_SEND_FAILED, and anything else maps to MSG_SEND_UNKNOWN. A reply too short for
+		 * the cut throws, and run treats that as unknown too.
+		 */
+		private int parseSendResult(String result) {
+			int statIndex = result.indexOf("stat");
+			String rString = result.substring(statIndex + 5, statIndex + 8);
+			if (rString.equals("100")) {
+				return MSG_SEND_SUCCESS;
+			} else if (rString.equals("101")) {
+				return MSG_SEND_FAILED;
+			}
+			return MSG_SEND_UNKNOWN;
 		}
 	}
 
@@ -238,15 +252,15 @@
 			case NetworkAsyncCommonDefines.FIND_PASSWORD_CANCLE:
 				mProgressDialog.dismiss();
 				break;
-			case 71:
+			case MSG_SEND_SUCCESS:
 				Toast.makeText(mContext, "发送验证短信成功！", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case 72:
+			case MSG_SEND_FAILED:
 				Toast.makeText(mContext, "发送验证短信失败！", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case 73:
+			case MSG_SEND_UNKNOWN:
 				Toast.makeText(mContext, "未知错误！", Toast.LENGTH_LONG).show();
 				break;
 			// 0 is the last countdown value. It re-enables the button, restores its label, resets
@@ -255,7 +269,7 @@
 				// 秒数设置为默认值
 				mGetVerifyCodeButton.setEnabled(true);
 				mGetVerifyCodeButton.setText("发送验证码");
-				jishi = 60;
+				jishi = COUNTDOWN_SECONDS;
 				timer.cancel();
 				break;
 			// Remaining countdown values land here and are shown as the seconds left to wait.
